CallbackDispatcher2 depends on its caller pairing kind with a matching target. When the pairing is wrong, the callback dies on a bare cast that never mentions the kind, the callback, or whether the target or the listener was at fault. invoke() makes this worse, because any unrecognised kind is handled as a player release and the failure points at a type the caller never had in mind. A mismatch should still raise ClassCastException, but its message should identify all of this. A null listener passed to invoke() should be reported the same way. Correct pairings must behave as they do now.

This class takes an untyped target and an Int kind and relies on the caller to make them agree. Each callback casts target to the type it needs, and invoke() first picks a branch by kind and then casts both target and listener. The header comment states the contract and says that the casts throw when it is broken. They do throw, but the result tells a maintainer very little about which part of the contract was broken.

A failed cast names the actual class and the wanted class, and nothing else. The kind is missing, although it is the value that decided which class was wanted inside invoke(). Because one class serves several listener interfaces, "this dispatcher got the wrong object" is a weak clue. Callbacks also run later than the constructor call, so the stack trace probably shows the code that fires the event and not the code that built the bad pair. The message is the one place where the pairing can still be described.

The else branch of invoke() is the worst case. Suppose a dispatcher is built with a PlaybackSnapshot target and kind 3, where kind 2 was intended. Today 3 matches neither 1 nor 2, so the else branch runs and target is cast to AnalyticsListener.EventTime. The failure then complains about an event time, which has nothing to do with what the caller meant, and the value 3 appears nowhere. With the new lines the same input still raises ClassCastException, but the message begins "invoke with kind 3 expects a target of type", continues with the EventTime class name, and ends with the class name of the snapshot. The wrong kind can be read straight from it.

The listener side needs the same care. With kind 2 and a proper PlaybackSnapshot, the target cast succeeds and playbackSuppressionReason is read, and only then is listener cast to Player.Listener. If the event reaches some other listener, the present failure looks just like a target failure unless the reader knows both type hierarchies. The new message uses the word "listener" in place of "target", so the two cases are distinct. I keep the order of work as it is: target first, then the reason, then the listener.

A null listener deserves a separate thought. The parameter is Any?, and casting null to a non-null type raises NullPointerException today. The safe cast yields null both for null and for a wrong type, so both cases now end in the same ClassCastException, and for null the message ends in "but got null". That is a deliberate change of exception type. It is the same contract violation seen from this class, and one kind of failure is easier to look for. Target is declared Any, so this case does not arise there.

I considered rejecting unknown kinds in invoke() outright instead of letting them fall to else. That would be unsafe, because the documented behaviour is that any other kind means a player release, and callers probably use some number other than 1 and 2 for it. An EventTime target with any such kind must keep reaching onPlayerReleased. I also considered a check in the constructor, but the constructor does not know which interface the object will be used through, and the callbacks other than invoke() do not look at kind at all. It could therefore only catch targets that fit nothing, and would miss the swapped pairs that matter here.

Catching ClassCastException around each callback and rethrowing it with a better text is another option, and I reject it. The catch would also cover whatever the delegate does, so a cast failing inside onHandleCallback or onPlayerReleased would be blamed on the pairing. Checking only the cast itself keeps foreign exceptions untouched. Two small reified functions, targetAs and listenerAs, do that, and a shared mismatch function builds the exception, so the wording lives in one place.

The reified cast has to behave like the explicit one for Function1 as well, since onActivityResult needs a one-argument function. Kotlin checks function arity for both forms of cast, so a function with another number of parameters is still refused. The type arguments of Function1 stay unchecked, as they are now.

For onMenuItemClick the check stays ahead of the item id comparison, so a wrong target fails for every menu item and not only for action_share. onPostMessage and onRequirementsStateChanged pass on the same arguments as before. Their messages include the kind too, even though they do not branch on it, because it still helps to tell one dispatcher from another.

Tests should pin down kind 3 with a PlaybackSnapshot target, kind 2 with a wrong listener, and kind 2 with a null listener, each time asserting the exception type and that the message contains the callback name, the kind and the right role. A companion test should confirm that kind 2 with a matching pair still delivers the suppression reason, and that an EventTime target with an unlisted kind still reports a player release. The header comment and the comment on invoke() need to describe the new failure.

@@ -2,7 +2,8 @@
  * Adapts one target object to several listener interfaces, so a single class serves as an
  * activity-result callback, listener-set event, requirements listener, toolbar menu listener and
  * web message listener. Each method casts target to the type that method expects, and invoke()
- * also branches on kind. The caller must pair kind with a matching target, or the casts throw.
+ * also branches on kind. The caller must pair kind with a matching target; otherwise the callback
+ * throws a ClassCastException that names the callback, the kind and the mismatched types.
  */
 package unnamed
 
@@ -36,22 +37,23 @@
     WebViewCompat.WebMessageListener {
     /**
      * Kind 1 passes target and listener on unchanged, kind 2 reports the snapshot's playback
-     * suppression reason, and any other kind is treated as a player-release event.
+     * suppression reason, and any other kind is treated as a player-release event. A target or
+     * listener that does not fit the kind, or a null listener, raises a ClassCastException.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
             1 -> com.applovin.exoplayer2.a.a.r(
-                target as com.applovin.exoplayer2.a.b.a,
-                listener as com.applovin.exoplayer2.a.b
+                targetAs<com.applovin.exoplayer2.a.b.a>("invoke"),
+                listenerAs<com.applovin.exoplayer2.a.b>(listener)
             )
-            2 -> (target as PlaybackSnapshot).playbackSuppressionReason.let { reason ->
-                (listener as Player.Listener).onPlaybackSuppressionReasonChanged(reason)
+            2 -> targetAs<PlaybackSnapshot>("invoke").playbackSuppressionReason.let { reason ->
+                listenerAs<Player.Listener>(listener).onPlaybackSuppressionReasonChanged(reason)
             }
-            else -> (target as AnalyticsListener.EventTime)
-                .let { (listener as AnalyticsListener).onPlayerReleased(it) }
+            else -> targetAs<AnalyticsListener.EventTime>("invoke")
+                .let { listenerAs<AnalyticsListener>(listener).onPlayerReleased(it) }
         }
     }
-    override fun onMenuItemClick(item: MenuItem): Boolean = (target as QuizResultFragment)
+    override fun onMenuItemClick(item: MenuItem): Boolean = targetAs<QuizResultFragment>("onMenuItemClick")
         .let { fragment ->
             if (item.itemId == R.id.action_share) {
                 // context!! throws if the fragment is detached; the context supplies the package
@@ -70,7 +72,8 @@
      * The target must be a one-argument function; it and the result are passed on together.
      */
     override fun onActivityResult(result: Any?) {
-        (target as Function1<Any?, Unit>).let { ActivityResultCallerKt.b(it, result) }
+        targetAs<Function1<Any?, Unit>>("onActivityResult")
+            .let { ActivityResultCallerKt.b(it, result) }
     }
     /**
      * Every argument is forwarded unchanged to the bridge target.
@@ -81,9 +84,31 @@
         sourceOrigin: Uri,
         isMainFrame: Boolean,
         replyProxy: JavaScriptReplyProxy
-    ) { (target as WebViewBridgeInterface).onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy) }
+    ) {
+        targetAs<WebViewBridgeInterface>("onPostMessage")
+            .onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy)
+    }
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
-        (target as DownloadManager)
+        targetAs<DownloadManager>("onRequirementsStateChanged")
             .let { it.b(requirementsWatcher, notMetRequirements) }
     }
+    /**
+     * Only the cast is checked here, so exceptions thrown by the target itself pass through as is.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    // Only invoke() receives a listener, so the callback name is fixed.
+    private inline fun <reified T : Any> listenerAs(listener: Any?): T =
+        listener as? T ?: throw mismatch("invoke", "listener", T::class.java, listener)
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "$callback with kind $kind expects a $role of type ${expected.name}, but got $actualName"
+        )
+    }
 }
